Tapping export on the travel plan share screen before the plan has finished loading only shows the "加载中，请稍后" message, and the tap is then forgotten. The user has to guess when loading is done and tap again.

An early tap should be remembered, so that the export carries on by itself once everything it needs has loaded. Further taps during the wait must not lead to a second export. Nothing should start once the screen is closed. If the plan has still not loaded after about fifteen seconds, drop the request and tell the user to try again. Exports of a loaded plan stay as they are.

The export branch of `accept` needs four fields of the activity: `shareText`, `imageList`, `itemList` and `extras`. If any of them is null, it shows "加载中，请稍后" and returns. The comment there says as much: a toast and nothing else. The message asks the user to wait, but waiting achieves nothing, because no trace of the tap survives the return. The missing piece is a memory of the request and something that picks it up again.

The consumer is a reasonable home for that memory. The activity subscribes one instance with action 0 and another with action 1, so the instance that receives export taps is the same one for every tap of that subscription. A boolean `exportPending` on it is enough to say that an export is owed, and a counter `loadChecks` bounds how long it stays owed. Both are plain fields, because the taps and the follow-up checks should all run on the main thread; the branch already shows toasts directly, so it is probably called there.

The tidier design would be for the activity to announce that loading is complete. The signal this class has today, however, is whether the four fields are null, and an announcement would mean hooking into every place that fills them. I prefer to keep the feature next to the condition it depends on, and look at the same four fields at a short interval. A check every 300 milliseconds costs four null comparisons, and the delay after loading ends is small enough that the export feels like a reply to the tap.

For scheduling I use `postDelayed` on the decor view of the activity's window. It runs on the main thread, which the popup and the toast need, and it blocks nothing. A sleeping worker thread would have to hop back to the main thread anyway, and it would read the activity's fields from the wrong place.

When a check finds the plan loaded, it calls `accept` again with `kotlin.Unit.INSTANCE`, the type that branch casts its event to. The remembered export therefore follows exactly the path of a tap made at that moment, including the decision based on `hasImages`. Copying that decision into the check would create two versions that could drift apart. The null test moves into `isPlanLoaded`, since the tap and the check must agree on what loaded means.

Take a tap at time zero with `shareText` still null, and suppose it arrives 700 milliseconds later with the other three fields already set. Under the present lines the user sees the toast, and at 700 milliseconds nothing happens. Under the new lines the same toast appears, the checks at 300 and 600 milliseconds find the field null, and the check at about 900 goes ahead with the export. If all four fields are set at the tap, both versions go straight on to read `imageList` and `itemList`, with no toast and no wait.

Repeated taps need care. A second tap while an export is waiting shows the toast again and sets `loadChecks` back to zero, but it schedules nothing new because `exportPending` is already true. The other case is a tap at 800 milliseconds in the example above, after loading but before the next check. That tap exports at once, so `accept` clears `exportPending` as soon as it is past the load test, and the check at 900 finds nothing owed and stops. Without that reset the user would get two exports.

The wait also has to end. If loading fails, some field may stay null for good, so after 50 checks, about 15 seconds, the request is dropped and a toast says that loading timed out and the export should be tapped again. Giving up silently would be worse than today, since the user now has a reason to keep waiting. The limit also prevents a popup from appearing long after the user has stopped thinking about it.

If the activity is finishing or destroyed, the check returns without rescheduling, because a popup must not be shown on a window that is going away. A recreated activity gets its own consumer and starts with nothing remembered, which I accept for so short a wait. A screen that is merely covered by another still counts as open, so the export can go ahead there.

Tests should pin down four things: an early tap followed by loading gives exactly one export; two early taps still give one; a tap that lands between loading and the next check gives one; and closing the screen during the wait gives none. A further case should leave a field null through all 50 checks, expect the timeout toast, and then confirm that a new tap starts a fresh wait. The comment above the null test and the class description both need to mention the remembered export, since "nothing else happens" stops being true.

@@ -13,11 +13,20 @@
 
 /**
  * One consumer type serves several actions of TravelPlanShareActivity. Action 0 closes the screen;
- * any other value starts the export flow.
+ * any other value starts the export flow. An export asked for while the plan is still loading is
+ * remembered and goes ahead once everything is there.
  */
 public final class TravelPlanShareConsumer implements ObjectConsumer, TravelPlanExportListener {
+    /** Pause between two looks at whether the plan has loaded, in milliseconds. */
+    private static final long LOAD_CHECK_INTERVAL_MS = 300;
+    /** Looks after which a remembered export is dropped, about 15 seconds in all. */
+    private static final int MAX_LOAD_CHECKS = 50;
+
     public final int action;
     public final TravelPlanShareActivity activity;
+    /** Whether an export is waiting for the plan to load. Main thread only, like loadChecks. */
+    private boolean exportPending;
+    private int loadChecks;
 
     public TravelPlanShareConsumer(TravelPlanShareActivity activity, int action) {
         this.action = action;
@@ -36,15 +45,15 @@
             default:
                 kotlin.Unit event2 = (kotlin.Unit) event;
                     // Export needs all four fields loaded. While any of them is still null, the
-                    // user gets a toast and nothing else happens.
-                    if (activity.shareText == null
-                            || activity.imageList == null
-                            || activity.itemList == null
-                            || activity.extras == null) {
+                    // user gets a toast and the export is remembered until they are there.
+                    if (!isPlanLoaded()) {
                         com.quasavik.mylibrary.data.AppDataUtils.showToast(
                                 activity.getApplicationContext(), "加载中，请稍后");
+                        waitForPlan();
                         return;
                     }
+                    // This export also settles a remembered one, so a check still due does nothing
+                    exportPending = false;
                     List list = activity.imageList;
                     List list2 = activity.itemList;
                     // Nothing has an image: export at once, without asking whether to include them
@@ -74,6 +83,51 @@
         new Thread(new DeferredActionRunnable(activity, includeImage, pop, 1)).start();
     }
 
+    /** Whether the four fields that an export needs are all loaded. */
+    private boolean isPlanLoaded() {
+        return activity.shareText != null
+                && activity.imageList != null
+                && activity.itemList != null
+                && activity.extras != null;
+    }
+
+    /**
+     * Remembers an export that was asked for too early. A further tap while one is waiting only
+     * starts the wait afresh.
+     */
+    private void waitForPlan() {
+        loadChecks = 0;
+        if (!exportPending) {
+            exportPending = true;
+            scheduleLoadCheck();
+        }
+    }
+
+    private void scheduleLoadCheck() {
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkLoad();
+            }
+        }, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    /** Goes ahead with the remembered export, looks again later, or gives up. */
+    private void checkLoad() {
+        if (!exportPending || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isPlanLoaded()) {
+            accept(kotlin.Unit.INSTANCE);
+        } else if (++loadChecks < MAX_LOAD_CHECKS) {
+            scheduleLoadCheck();
+        } else {
+            exportPending = false;
+            com.quasavik.mylibrary.data.AppDataUtils.showToast(
+                    activity.getApplicationContext(), "加载超时，请重新点击导出");
+        }
+    }
+
     /**
      * Whether any info or event of the plan has an image, the only case in which the export asks
      * whether to include them.
